The barcode is always drawn as black bars on a white background. Screens with a dark or tinted theme, or ones that want the code to sit on the screen's own background, cannot change this. The only way around it today is to post-process the bitmap outside the view. The view should let a screen choose the colour of the bars and the colour of the background, with black on white staying the default. Changing either colour should redraw the barcode straight away, in the same way that changing the data or the type already does.

Today generateBarcode encodes barcodeData with MultiFormatWriter into a BitMatrix the size of the view. It then fills an ARGB_8888 bitmap cell by cell, using Color.BLACK for set bits and Color.WHITE for the rest. Those two constants sit inside the pixel loop. Nothing on the view can change them, so every screen gets the same black-on-white image. The gap is simply that the colours are fixed where they are used.

The natural fix is to hold the two colours as fields next to barcodeType and barcodeData. They start as Color.BLACK and Color.WHITE, and the loop reads the fields instead of the constants. With those defaults, nothing changes for anyone who never touches the new setters. Every existing caller keeps getting exactly the pixels it gets now, including the one place that just constructs a BarcodeView from a context.

For setters, I follow the pattern that setBarcodeData and setBarcodeType already use: store the value, then call resetSize. resetSize clears lastWidth and lastHeight to -1, so the next generateBarcode call cannot match the current size and re-encodes. That matters because the size check exists to skip redundant work during layout. A colour change at an unchanged size would otherwise be skipped and the old image would stay on screen.

I add setBarColor and a background setter. I also add setBarcodeColors, which takes both values, because setting the two colours one at a time would encode the barcode twice in a row. I deliberately do not name the background setter setBackgroundColor. The Android View class already has setBackgroundColor(int), which paints the view's own background. Overriding it would silently change what every existing call to it does on this view. So the new method is setBarcodeBackgroundColor. These methods live on the view itself and not on BarcodeControl. That interface belongs to the wider app and I am not changing its contract here.

There are a few edge cases. If a colour setter runs before the first layout, resetSize calls generateBarcode, which returns early because getWidth() or getHeight() is 0 or less. The later onSizeChanged then draws with the colours already stored, so order does not matter. Because the bitmap is ARGB_8888, a transparent background such as Color.TRANSPARENT works as expected and lets whatever is behind the view show through. If encoding throws, the catch block still logs the error and leaves the previous image in place. The new colours simply appear on the next successful draw. I do not try to check contrast or block inverted schemes. Some scanners handle light-on-dark codes poorly, but that is a design choice for the screen, and I note it in the setter documentation rather than enforcing it.

Take an example: a 200 x 100 view with Code 128 data "12345". Today every cell where barcode.get(y, x) is true becomes 0xFF000000 and every other cell becomes 0xFFFFFFFF. After setBarcodeColors(Color.WHITE, Color.TRANSPARENT), the same matrix gives 0xFFFFFFFF for set cells and 0x00000000 for the rest. The matrix itself is identical, because the colours play no part in encoding. With no colour setter called, the output is byte-for-byte what it is now.

Two comments have to be updated. The header says the view renders "a black-and-white bitmap" and regenerates after "each data or type setter". Both stop being accurate once colours can be set. The loop comment says "set bits become black", which needs to refer to the bar colour instead. The header's account of the setters clearing the stored size stays true, since the new setters do the same.

A test should pin down three things. First, the default colours produce pure black and white pixels. Second, after setBarcodeColors on an already laid-out view, sampled pixels match the new colours at the same size; this confirms the size cache does not suppress the redraw. Third, colours set before layout are applied once onSizeChanged fires.

@@ -1,6 +1,7 @@
 /*
- * Renders barcodeData as a black-and-white bitmap sized exactly to the view, in Code 128 or QR
- * form. A new bitmap is generated on each size change and after each data or type setter.
+ * Renders barcodeData as a two-colour bitmap sized exactly to the view, in Code 128 or QR form.
+ * Bars are black on white unless other colours are set. A new bitmap is generated on each size
+ * change and after each data, type or colour setter.
  * lastWidth and lastHeight hold the size of the bitmap last drawn, so a layout pass at an
  * unchanged size skips re-encoding. The setters clear that size first, which forces a redraw with
  * the new content.
@@ -23,6 +24,12 @@
 
     private BarcodeType barcodeType = BarcodeType.CODE128;
     private String barcodeData = "";
+
+    /**
+     * Colours used for set matrix cells (bars or modules) and for unset cells.
+     */
+    private int barColor = Color.BLACK;
+    private int barcodeBackgroundColor = Color.WHITE;
 
     /**
      * -1 never equals a real size, so the next generateBarcode call always encodes.
@@ -69,10 +76,10 @@
                 Bitmap barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 // The outer variable walks columns and the inner one walks rows, giving one pixel
-                // per matrix cell; set bits become black.
+                // per matrix cell; set bits take barColor and the rest barcodeBackgroundColor.
                 for (int y = 0; y < width; y++) {
                     for (int x = 0; x < height; x++) {
-                        barcodeBitmap.setPixel(y, x, barcode.get(y, x) ? Color.BLACK : Color.WHITE);
+                        barcodeBitmap.setPixel(y, x, barcode.get(y, x) ? barColor : barcodeBackgroundColor);
                     }
                 }
 
@@ -119,4 +126,31 @@
         this.barcodeType = type;
         resetSize();
     }
+
+    /**
+     * Sets the colour of the bars or modules. Any ARGB value is accepted; note that some scanners
+     * read light-on-dark codes poorly.
+     */
+    public void setBarColor(int color){
+        this.barColor = color;
+        resetSize();
+    }
+
+    /**
+     * Sets the colour behind the bars. Color.TRANSPARENT lets the view's own background show.
+     * This is separate from View.setBackgroundColor, which is left untouched.
+     */
+    public void setBarcodeBackgroundColor(int color){
+        this.barcodeBackgroundColor = color;
+        resetSize();
+    }
+
+    /**
+     * Sets both colours at once, so the barcode is only regenerated one time.
+     */
+    public void setBarcodeColors(int barColor, int backgroundColor){
+        this.barColor = barColor;
+        this.barcodeBackgroundColor = backgroundColor;
+        resetSize();
+    }
 }
